The invoice search screen repeats its form handling. The company and sales-rep dropdowns are set up by two near-identical blocks, the date button's text is formatted in two places, and the text fields are each read and trimmed in full. The fallback for a hidden dropdown is written twice, and the "All" entry repeats its value. Assembling the criteria also sits in the middle of running the search. Please remove the repetition and separate assembling the request from performing it, so a new criterion is easy to add. The request contents, their order and everything on screen must stay as they are.

The screen has two jobs that touch the same widgets: onCreate prepares them and doSearch reads them back. Both do it by repetition. Nothing is wrong in what the user gets today; the trouble is that each rule of the form is written out wherever it applies, so a change to a rule has to be made several times and kept consistent by eye.

The spinner blocks are the clearest case. For the company and again for the sales rep, the code queries rows, looks up the spinner, gives it a SimpleAdapter with the same row layout and the same from and to arrays, makes it visible and makes its title visible. Only the query, the two view ids and the target field differ. I want one method, showSpinner, that takes those ids and the rows and returns the spinner, leaving each condition in onCreate with a single assignment.

I keep the queries outside that method. Passing the table, columns, filter and sort order through as well would mean a long run of string parameters, which is harder to read than the call it hides. With the rows passed in as an argument, the query still runs before the view lookup, as now. Both queries also keep using the one defaultMap created in onCreate, so I don't have to assume anything about how getSpinnerValues treats that map.

The fields must still be assigned only inside their conditions. A null spinnerCompany or spinnerSalesRep is how the request code knows the spinner isn't offered, so looking both up unconditionally and checking visibility later would be a different design for no gain. Returning the spinner from showSpinner keeps that convention intact: if there is only one company, spinnerCompany is never assigned and stays null.

The value "0" is the next shared rule. It is the value of the "All" entry and also what is sent for csr and comp when their spinner is null. These must agree, since a hidden spinner is meant to behave like one left on "All", yet the literal stands in three places. A constant, ALL_VALUE, states that link once. Its value stays "0", because the server presumably relies on it.

For the null check itself I use a small method that puts the value into the JSON object under a given key, rather than one that returns the value. The present conditional hands its result straight to put, and doing the put in the helper keeps that expression exactly as it is, with no need to commit to a declared type for what getSpinnerValue returns. It also reads well at the two places that use it.

The text fields follow one rule: take the text, turn it into a string, trim it. That chain appears five times, for the name, invoice number, PO number, amount and note. A trimmedText method covers all of them. If somebody adds a criterion later and forgets the trim, a pasted space would become part of the search, so it is worth having the rule in one named place instead of relying on copying the whole chain.

The date button's label is formatted once when the screen opens and once when the picker returns. Both use displayDateFormat on invoiceDate, so a showInvoiceDate method can serve both. In onCreate it has to be called after btnSelectDate and invoiceDate are assigned, which is where the present formatting already stands. In the picker callback it must come after invoiceDate.set, or the button would show the previous date.

The last piece is the request itself. In doSearch, the criteria are assembled inside the try before the observer is set up, so a reader has to get through the form's details to reach the search. Moving the assembly to buildSearchRequest leaves one line there. The method declares JSONException and is called inside the same try, so a failure while building is still raised in the same place and before any observer is created. doSearch keeps its signature and its orientation lock.

Take a first example: no customer was passed, so custName is null, and neither spinner is offered. The user types " 1042 " as the invoice number and "Smith" as the name, with the date box unticked. Today the object holds inv_no "1042", po_no "", date "", amt "", note "", csr "0", comp "0" and name "Smith", after trans_t. Afterwards it holds the same entries: trimmedText gives "1042", and each null spinner yields ALL_VALUE. "Smith".equals(null) is false, so name is used both before and after.

A second example has a customer passed, with custName "Ann Smith" locked in the field. Today the trimmed text equals custName, so cust_id is filled from CUST_Customer_ID and no name is sent; the new method makes the same comparison and gets the same result. If the user clears the field and retypes exactly "Ann Smith", it still matches and still searches by customer id. That may be arguable, but this is a refactoring and I leave the choice alone.

Key order deserves a little care. The current chain puts csr and then comp after note, and cust_id or name last. Since the two spinner entries can no longer be part of one chain, I end the chain at note and then add csr and comp in that order before the name decision. The name is now read after the other fields instead of first, which makes no difference, as reading a field changes nothing.

Some comments need to follow the code. The header says doSearch reads the widgets and picks the kind of search, and the one on custName says doSearch does the comparison; both should name the method that does it now. The spinner comment can refer to the constant instead of repeating the literal. The dashboard and the invoice list both open this screen through an Intent on the class, and nothing about how it is started changes for them.

A test should pin the request, since that is where a slip would go unnoticed. I would check the hidden-spinner case, a chosen company and sales rep, padded text in every field, the date with the box ticked and unticked, and the locked customer against a different typed name. On the screen side, it is enough to check that each spinner appears with its title when its condition holds, and that the button text follows the picked date.

@@ -3,7 +3,7 @@
  * stores the matching headers on a disk thread, and opens the invoice list in search mode once the
  * result is posted back. onCreate reads the trans_type and optional jsonCustomer extras, fills and
  * locks the name field for a passed customer, and adds the company and sales-rep spinners only
- * when configured. doSearch reads those widgets and picks between a customer-id search and a name
+ * when configured. buildSearchRequest reads those widgets and picks a customer-id search or a name
  * search. The date is sent only while its checkbox is ticked; the date button only edits
  * invoiceDate. A LiveData observer bound to the activity carries the response back to the main
  * thread.
@@ -58,7 +58,12 @@
 	private EditText editNote;
 
 	/**
-	 * Both spinners stay null unless onCreate shows them; doSearch then sends "0", the same value
+	 * Value of the "All" spinner entry, also sent for a spinner that is not shown.
+	 */
+	private static final String ALL_VALUE = "0";
+
+	/**
+	 * Both spinners stay null unless onCreate shows them; ALL_VALUE is then sent, the same value
 	 * as the "All" entry.
 	 */
 	private Spinner spinnerSalesRep;
@@ -68,8 +73,8 @@
 	 */
 	private JSONObject customerJSON;
 	/**
-	 * The name shown locked in editName; doSearch compares the typed name to it to choose a
-	 * customer-id search.
+	 * The name shown locked in editName; buildSearchRequest compares the typed name to it to
+	 * choose a customer-id search.
 	 */
 	private String custName;
 	private String transType;
@@ -133,29 +138,20 @@
 		// be sent.
 		btnSelectDate.setEnabled(false);
 		invoiceDate = Calendar.getInstance();
-		btnSelectDate.setText(DateUtils.displayDateFormat.format(invoiceDate.getTime()));
+		showInvoiceDate();
 
 		// Shared "All" entry with value "0", matching what doSearch sends for a hidden spinner.
 		HashMap<String, String> defaultMap = new HashMap<>();
 		defaultMap.put("label", getString(R.string.STR_ALL));
-		defaultMap.put("value", "0");
-		String[] from = {"label"};
-		int[] to = {R.id.tvValue};
+		defaultMap.put("value", ALL_VALUE);
 		// The company spinner is only offered when there is more than one company.
 		if (CompanyDAO.getCount() > 1) {
-			List<HashMap<String, String>> companies = CommonsDAO
-					.getSpinnerValues("Company", "COMP_Name", "COMP_ID", "COMP_Active=1", "COMP_Name", defaultMap);
-			spinnerCompany = view.findViewById(R.id.spinCompany);
-			spinnerCompany.setAdapter(new SimpleAdapter(this, companies, R.layout.row_spin_simple, from, to));
-			spinnerCompany.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tvCompanyTitle).setVisibility(View.VISIBLE);
+			spinnerCompany = showSpinner(view, R.id.spinCompany, R.id.tvCompanyTitle, CommonsDAO
+					.getSpinnerValues("Company", "COMP_Name", "COMP_ID", "COMP_Active=1", "COMP_Name", defaultMap));
 		}
 		if (SystemPreference.allowSearchCSR_Inv) {
-			List<HashMap<String, String>> salesReps = CommonsDAO.getSpinnerValues("Sales_Rep", "CSR_Name", "CSR_ID", "CSR_Active=1", "CSR_Sort", defaultMap);
-			spinnerSalesRep = view.findViewById(R.id.spinSaleRep);
-			spinnerSalesRep.setAdapter(new SimpleAdapter(this, salesReps, R.layout.row_spin_simple, from, to));
-			spinnerSalesRep.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tvSalesRepTitle).setVisibility(View.VISIBLE);
+			spinnerSalesRep = showSpinner(view, R.id.spinSaleRep, R.id.tvSalesRepTitle, CommonsDAO
+					.getSpinnerValues("Sales_Rep", "CSR_Name", "CSR_ID", "CSR_Active=1", "CSR_Sort", defaultMap));
 		}
 	}
 
@@ -163,7 +159,7 @@
 		if (view.getId() == R.id.btnSelectDate) {
 			showDatePicker((datePicker, year, monthOfYear, dayOfMonth) -> {
 				invoiceDate.set(year, monthOfYear, dayOfMonth);
-				btnSelectDate.setText(DateUtils.displayDateFormat.format(invoiceDate.getTime()));
+				showInvoiceDate();
 			}, invoiceDate);
 		}
 	}
@@ -188,23 +184,7 @@
 		// observer is bound to this instance and to a local LiveData.
 		lockOrientation(true);
 		try {
-			String name = editName.getText().toString().trim();
-			JSONObject json = new JSONObject().put("trans_t", transType)
-					.put("inv_no", editInvoiceNo.getText().toString().trim())
-					.put("po_no", editPONumber.getText().toString().trim())
-					.put("date", checkSelectDate.isChecked() ? DateUtils.apiDateFormat.format(invoiceDate.getTime()) : "")
-					.put("amt", editAmount.getText().toString().trim())
-					.put("note", editNote.getText().toString().trim())
-					.put("csr", spinnerSalesRep == null ? "0" : CommonsDAO.getSpinnerValue(spinnerSalesRep))
-					.put("comp", spinnerCompany == null ? "0" : CommonsDAO.getSpinnerValue(spinnerCompany));
-			// The locked, prefilled name searches by customer id; typed text searches by name.
-			if (name.equals(this.custName)) {
-				json.put("cust_id", customerJSON.optString("CUST_Customer_ID"));
-			} else {
-				// With no customer passed, custName is null, so the equals check above is false
-				// and the typed name is always used.
-				json.put("name", name);
-			}
+			JSONObject json = buildSearchRequest();
 
 			// Observed with this activity as lifecycle owner, so the callback runs on the main
 			// thread; the disk thread delivers with postValue.
@@ -244,6 +224,57 @@
 		}
 	}
 
+	/**
+	 * Collects the criteria from the form into the JSON object that is sent to the server.
+	 */
+	private JSONObject buildSearchRequest() throws JSONException {
+		JSONObject json = new JSONObject().put("trans_t", transType)
+				.put("inv_no", trimmedText(editInvoiceNo))
+				.put("po_no", trimmedText(editPONumber))
+				.put("date", checkSelectDate.isChecked() ? DateUtils.apiDateFormat.format(invoiceDate.getTime()) : "")
+				.put("amt", trimmedText(editAmount))
+				.put("note", trimmedText(editNote));
+		putSpinnerValue(json, "csr", spinnerSalesRep);
+		putSpinnerValue(json, "comp", spinnerCompany);
+		String name = trimmedText(editName);
+		// The locked, prefilled name searches by customer id; typed text searches by name.
+		if (name.equals(custName)) {
+			json.put("cust_id", customerJSON.optString("CUST_Customer_ID"));
+		} else {
+			// With no customer passed, custName is null, so the equals check above is false
+			// and the typed name is always used.
+			json.put("name", name);
+		}
+		return json;
+	}
+
+	/**
+	 * Puts the selected value of the spinner, or ALL_VALUE when the spinner is not shown.
+	 */
+	private void putSpinnerValue(JSONObject json, String key, Spinner spinner) throws JSONException {
+		json.put(key, spinner == null ? ALL_VALUE : CommonsDAO.getSpinnerValue(spinner));
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showInvoiceDate() {
+		btnSelectDate.setText(DateUtils.displayDateFormat.format(invoiceDate.getTime()));
+	}
+
+	/**
+	 * Fills the spinner with the rows and makes it visible together with its title.
+	 */
+	private Spinner showSpinner(View view, int spinnerId, int titleId, List<HashMap<String, String>> rows) {
+		Spinner spinner = view.findViewById(spinnerId);
+		spinner.setAdapter(new SimpleAdapter(this, rows, R.layout.row_spin_simple,
+				new String[]{"label"}, new int[]{R.id.tvValue}));
+		spinner.setVisibility(View.VISIBLE);
+		view.findViewById(titleId).setVisibility(View.VISIBLE);
+		return spinner;
+	}
+
 	@Override public boolean onBackButtonClick() {
 		return true;
 	}
